In the circle management screen, a single tap on the quit text removes the current user from the circle at once. There is no chance to back out of a stray tap. Nothing stops a second tap while the first request is still running, so the quit can be sent twice.

Tapping quit should first ask the user to confirm. Cancelling or dismissing that prompt should leave everything as it is. Once the user confirms, further taps should be ignored until the request fails.

Quitting cannot be undone from this screen, so it should not happen by accident.

Today the quit text in `onCreate` is wired straight to the network call. Its click listener shows the loading dialog and builds a one-element list holding `Constant.userId`. It then subscribes to `HttpUtils.quitCircle` with the circle id turned into a string. On success it posts true to the "Circleback" bus, shows "退圈成功", dismisses the loading dialog, sets result 100 and finishes. On failure it shows the error, dismisses the loading dialog and leaves the screen open. The request begins on the first tap, with no step in between.

That is the gap. Leaving a circle is the only destructive action on this menu. The member list, info and code rows only open other screens. Quit is also the one action that tells other listeners through the bus and hands a result code back to the caller. A mis-tap while reaching for the code row, which probably sits nearby in the layout, removes the user from the circle. The user then has to find a way back in. The screen is opened for result from the dynamic detail screen, so an accidental quit also changes what that screen does next.

The second weakness follows from how the listener is built. Nothing disables the text or records that a request is in flight. The loading dialog probably blocks most touches once it is drawn, but there is a window between the tap and the dialog appearing. Tapping twice in quick succession under the present lines runs the listener twice. Two requests go out for the same circle and user id. If both succeed, "Circleback" gets two posts and `setResult(100)`/`finish()` run twice. If the second fails because the user is already gone, an error toast appears over a screen that is already closing.

What I want is simple. A tap on the quit text opens a plain confirmation prompt with a cancel and a confirm choice. Only the confirm choice starts the request. While that request runs, the quit text is disabled and a flag turns away any further attempt. On failure both are reset so the user can try again, which matches today's behaviour of keeping the screen open after an error. On success the screen finishes as before, so nothing needs resetting.

For the prompt I use the platform's `android.app.AlertDialog.Builder`. It needs no new dependency, and a cancel/confirm question needs nothing more. The file already leans on `BaseActivity` helpers such as `showLoadingDialog`. There may be an app-specific dialog helper there too, but I would have to check, and a builder from the framework is certain to exist. The texts follow the file's habit of inline Chinese literals, as in `Tip.show("参数有误")` and `Tip.show("退圈成功")`. The message asks whether to leave the circle, with "取消" and "退出" as the buttons. The negative button gets a null listener, so it just dismisses. Tapping outside the dialog or pressing back also only dismisses it, which is what cancel should mean.

I could have kept everything inside the lambda in `onCreate`, but that nests a dialog callback inside a click callback, with an Rx subscription inside that. Instead I move the request into a private `quitCircle()` method and the prompt into a private `showQuitConfirm()` method. The click listener then shrinks to a guard and one call. The Rx chain moves unchanged, including the `ObservableLife` cast and `RxLife.as(this)`. Inside an instance method, `this` is still the activity, just as it was inside the lambda, so the lifecycle binding is the same.

The in-flight guard is a `quitting` boolean field. I also call `setEnabled(false)` on the quit text. Either alone would mostly do. The flag is what `quitCircle()` itself checks, so a second confirmation can never start a second request, for instance if two prompts were somehow stacked by fast taps before the first one drew. Disabling the view gives the user visible feedback and stops clicks reaching the listener. The listener checks the flag too, so no new prompt opens while a request runs. On error I clear the flag and re-enable the view after dismissing the loading dialog. Everything else in that branch stays as it is.

Here is one example. Today, with a non-host user (`getIsCircleHost` equal to "0") and circle id 42, one tap sends `quitCircle("42", [userId])` at once. Under the new lines, one tap shows the prompt and sends nothing. Pressing "取消" closes the prompt, so the screen stays open, nothing is posted to "Circleback" and no result is set. Pressing "退出" sends the same `quitCircle("42", [userId])`, with the quit text disabled. On success the same toast, bus post, result 100 and finish follow as before.

For a double tap, today's lines can send two requests. Under the new lines the first tap opens the prompt and, once confirmed, sets `quitting`. A later tap is dropped by the listener's guard, and a stray second confirmation is dropped by the guard in `quitCircle()`.

Some comments have to change with this. The header says a successful quit notifies listeners and returns 100. That stays true, but it should now say the quit is confirmed first. The `jump` javadoc says the caller sees 100 only after a successful quit. I widen it to a confirmed and successful quit, so it is clear that a cancelled prompt returns no result. The old inline comments about the one-element list and the loading dialog move into `quitCircle()` and gain a note that the quit text is disabled for the same span. The visibility check on `getIsCircleHost` and the other four rows stay exactly as they are.

Callers are unaffected in signature. The dynamic detail screen still calls `jump(activity, circleInfo)` and still gets request code 1000 and result 100 on a successful quit. The existing test opens this screen for result, so any case that taps the quit text and expects an immediate request now also has to confirm the dialog. A test should pin down that a tap alone sends no request and sets no result, and that cancel does the same. Confirm plus success should give result 100 and one "Circleback" post. Confirm plus failure should leave the screen open with the quit text enabled again. A second confirm while the first request is pending should send nothing more.

@@ -1,12 +1,14 @@
 /*
  * Circle management menu, opened for result with a serialized CircleInfo. Its rows open the member
  * list, the read-only info screen and the circle's code screen. A quit action is offered only when
- * getIsCircleHost is "0". A successful quit notifies listeners on the "Circleback" bus, returns
- * result code 100 and closes the screen.
+ * getIsCircleHost is "0"; tapping it first asks the user to confirm, and only one quit request runs
+ * at a time. A successful quit notifies listeners on the "Circleback" bus, returns result code 100
+ * and closes the screen.
  */
 package com.zenvolia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,9 +40,12 @@
 
     private CircleInfo circleInfo;
 
+    /** True while a quit request is in flight; further quit attempts are ignored until it fails. */
+    private boolean quitting;
+
     /**
      * Starts for result with request code 1000; the caller sees result code 100 only after a
-     * successful quit.
+     * confirmed and successful quit. A cancelled confirmation sets no result.
      */
     public static void jump(Activity activity, CircleInfo circleInfo) {
         Intent intent = new Intent(activity, SocialCircleManagerActivity.class);
@@ -97,23 +102,55 @@
             SocialCircle2CodeActivity.jump(this,circleInfo);
         });
         mBinding.socialManagerText.setOnClickListener(v->{
-            // Quitting sends a one-element list holding only the current user's id. The loading
-            // dialog stays up until either callback runs.
-            showLoadingDialog();
-            List<String> userId = new ArrayList<>();
-            userId.add(Constant.userId);
-            ((ObservableLife)HttpUtils.quitCircle(circleInfo.getId()+"",userId).compose(RxUtil.observeTranst()).as(RxLife.as(this))).subscribe((Consumer<String>) s -> {
-                // On success the "Circleback" bus gets true before the result is set and the
-                // screen finishes. On failure the error is shown and the screen stays open.
-                LiveDataBus.get().with("Circleback").postValue(true);
-                Tip.show("退圈成功");
-                dismissLoadingDialog();
-                setResult(100);
-                finish();
-            }, (OnError) errorInfo -> {
-                errorInfo.show();
-                dismissLoadingDialog();
-            });
+            // Quitting cannot be undone from this screen, so the user confirms first. Taps that
+            // arrive while a quit request is running are ignored.
+            if(quitting){
+                return;
+            }
+            showQuitConfirm();
+        });
+    }
+
+    /**
+     * Asks the user to confirm before leaving the circle. Cancelling, or dismissing the dialog,
+     * leaves the circle and the screen untouched.
+     */
+    private void showQuitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> quitCircle())
+                .show();
+    }
+
+    /**
+     * Sends the quit request for the current user.
+     */
+    private void quitCircle() {
+        if(quitting){
+            return;
+        }
+        // Quitting sends a one-element list holding only the current user's id. The loading
+        // dialog stays up and the quit text stays disabled until either callback runs.
+        quitting = true;
+        mBinding.socialManagerText.setEnabled(false);
+        showLoadingDialog();
+        List<String> userId = new ArrayList<>();
+        userId.add(Constant.userId);
+        ((ObservableLife)HttpUtils.quitCircle(circleInfo.getId()+"",userId).compose(RxUtil.observeTranst()).as(RxLife.as(this))).subscribe((Consumer<String>) s -> {
+            // On success the "Circleback" bus gets true before the result is set and the
+            // screen finishes. On failure the error is shown, the quit text is enabled again
+            // and the screen stays open.
+            LiveDataBus.get().with("Circleback").postValue(true);
+            Tip.show("退圈成功");
+            dismissLoadingDialog();
+            setResult(100);
+            finish();
+        }, (OnError) errorInfo -> {
+            errorInfo.show();
+            dismissLoadingDialog();
+            quitting = false;
+            mBinding.socialManagerText.setEnabled(true);
         });
     }
 }
